The email registration callback is hard to read and easy to break. Its roles are bare integers, so the place that wires up the success, API error and exception handlers passes 0, 1 and 2 with nothing to say which is which. The code that shows a failure message is also written out again for each outcome. Please rewrite these parts so that each role can be recognised where it is used, and the choice of message for an API error can be read at a glance. Users must see the same messages, and existing callers must keep working with the ids they pass.

RegisterWithEmailCallback is one class that plays several roles, and callbackId decides which role an instance has. The `when` in invoke has branches labelled 0, 1, 2 and 3, and everything else falls to the `else` branch. The labels carry no meaning, so a reader has to work out from the cast in each branch what the number stands for. The branch for 1 casts to ApiErrorResult and the branch for 2 casts to ApiError, and those names are close enough to confuse.

The numbers matter most in the call to handleApiResult. It receives three new instances of this same class, built with 0, 1 and 2, followed by a SharedActionFunction. All three instances have the same type, so the compiler accepts them in any order. If someone swaps 1 and 2, the code still builds, and the mistake only appears as a failed cast when a registration goes wrong. Nothing on those lines helps a reviewer to notice it.

The second weakness is repetition. The pre-register failure, error code 500, and the pair 400 and 422 each fetch the activity, read a string from the application instance into a `var` that is never reassigned, and call showSimpleMessage. Only the string resource differs. In the API error branch, the actual decision, which is error code to message, is spread over an if chain in which most lines are the same plumbing. Adding another code today means copying that block once more.

I want to keep the integer constructor argument. RegisterWithEmailFragment_ builds this class with 3 for the registerResult observer and with 4 for the register button, and DelegatingObserver casts its delegate to this class before it calls invoke or hashCode. Replacing the Int with an enum or a sealed type would break those constructor calls, and splitting the class up would endanger the cast. Named constants with the same values give the readability without touching any caller.

I also consider passing method references to handleApiResult, which would make ids 0, 1 and 2 unnecessary inside this class. That depends on the parameter types handleApiResult declares, which would have to be checked first. It would also leave the question of whether anything else constructs the class with those ids. Keeping the three instances and naming their ids avoids both questions, and the argument order stays as it is.

So I put SUCCESS_ID, API_ERROR_ID, EXCEPTION_ID and RESULT_EVENT_ID in a private companion object, with the values 0 to 3. The branch labels and the three constructor calls both use them, so the wiring and the dispatch can be compared by name. The companion is private because callers pass plain integers today and I do not want to widen what the class exposes as part of a readability change.

Id 4 needs a decision of its own. It has no label now, because it simply reaches `else`, and so does any other number that is not 0 to 3. Giving it a label and rejecting the remaining ids would be stricter, but it would change what an unexpected id does. I leave the `else` branch as the fallback and say in a comment there, and in the header, that the submit button's id 4 arrives that way. A constant for 4 would have no use in this class.

For the messages, a small private showMessage takes a string resource id, reads the text from the application instance and passes it to showSimpleMessage with fragment.requireActivity(). The activity is still requested before the string is read, as in the present blocks, so a detached fragment fails at the same point. I keep reading from the application instance instead of calling getString on the fragment, because the two contexts could have different configurations and the displayed text should not depend on this rewrite.

The error code mapping moves into showApiError, as a `when` over errorCode with one line per outcome. Take errorCode 422: the present code fails the test for 500, matches the second condition, and shows msg_error_failed_email_login. In the new code, the entry `400, 422` matches and shows the same string. Code 500 still selects msg_error_failed_email_already_registered, and the comment about the email already being in use stays beside it.

Take errorCode 404 as the other example. Today it matches neither condition, so the last `else` passes apiErrorResult.message to showSimpleMessage. The new `else` entry does exactly that, and it does not go through showMessage, because the text comes from the error and not from a resource. A null argument also behaves as before: the cast to the non-null ApiErrorResult still happens in invoke, before any message is chosen, so it still throws there.

A test should pin down the mapping, since that is the part being restructured. With id 1 it should check codes 500, 400 and 422 against their string resources, and one other code, such as 404, against the error's own message. With id 0, a response whose result is false should show the pre-register failure. It is also worth driving id 3 with a failing result, to confirm that each kind of failure reaches its own handler. The tests should pass the literal numbers, because those are what callers rely on.

@@ -3,7 +3,8 @@
  * consumes a one-shot event and hands it to handleApiResult, using instances with ids 0, 1 and 2
  * as the success, API-error and exception handlers. Success with a true result launches the
  * credential-saving coroutine; the other outcomes show messages. Any other id treats its argument
- * as the clicked submit view.
+ * as the clicked submit view. Ids 0 to 3 are named in the companion object; id 4, which the submit
+ * button uses, reaches the fallback branch.
  */
 package app.login
 
@@ -24,9 +25,17 @@
 import retrofit2.Response
 
 class RegisterWithEmailCallback(private val fragment: RegisterWithEmailFragment_, private val callbackId: Int) : (Any?) -> kotlin.Unit {
+  // Callers pass these ids as plain integers, so the values must not change.
+  private companion object {
+    const val SUCCESS_ID = 0
+    const val API_ERROR_ID = 1
+    const val EXCEPTION_ID = 2
+    const val RESULT_EVENT_ID = 3
+  }
+
   override fun invoke(p1: Any?) {
     when(callbackId) {
-      0 ->  {
+      SUCCESS_ID ->  {
         // A null response is ignored. A result of false or null shows the pre-registration failure
         // message.
         val res = p1 as CommonPaschResponse?
@@ -37,50 +46,31 @@
               registerEmailCoroutine(fragment)
             }
           } else {
-            val activity = fragment.requireActivity()
-            var message =
-              DopefApplication.instance.getString(R.string.msg_error_failed_email_pre_register)
-            showSimpleMessage(activity, message)
+            showMessage(R.string.msg_error_failed_email_pre_register)
           }
         }
       }
-      1 ->  {
-        val apiErrorResult = p1 as ApiErrorResult
-        // Email already in use
-        if (apiErrorResult.errorCode == 500) {
-          val activity = fragment.requireActivity()
-          var message =
-            DopefApplication.instance.getString(R.string.msg_error_failed_email_already_registered)
-          showSimpleMessage(activity, message)
-        } else if (apiErrorResult.errorCode == 400 || apiErrorResult.errorCode == 422) {
-          val activity = fragment.requireActivity()
-          var message =
-            DopefApplication.instance.getString(R.string.msg_error_failed_email_login)
-          showSimpleMessage(activity, message)
-        } else {
-          val activity = fragment.requireActivity()
-          showSimpleMessage(activity, apiErrorResult.message)
-        }
-      }
-      2 ->  {
+      API_ERROR_ID -> showApiError(p1 as ApiErrorResult)
+      EXCEPTION_ID ->  {
         val e = p1 as ApiError
         val activity = fragment.requireActivity()
         showSimpleMessage(activity, e.userMessage)
       }
-      3 ->  {
+      RESULT_EVENT_ID ->  {
         // A null wrapper or a null consumed value skips handling altogether.
         val currentEvent = (p1 as OnceValue<*>?)?.consume() as Result<Response<Any>>?
 
         currentEvent?.let { event ->
           handleApiResult(
             event,
-            RegisterWithEmailCallback(fragment,0),
-            RegisterWithEmailCallback(fragment,1),
-            RegisterWithEmailCallback(fragment,2),
+            RegisterWithEmailCallback(fragment, SUCCESS_ID),
+            RegisterWithEmailCallback(fragment, API_ERROR_ID),
+            RegisterWithEmailCallback(fragment, EXCEPTION_ID),
             SharedActionFunction(fragment,9)
           )
         }
       }
+      // The submit button's id 4 arrives here, as does any other id without a name.
       else ->  {
         val view = p1 as View
         // Disabled views are ignored. emailValid is reset to true before the checks below.
@@ -104,4 +94,21 @@
       }
     }
   }
+
+  // Chooses the message for an error response by its error code.
+  private fun showApiError(apiErrorResult: ApiErrorResult) {
+    when (apiErrorResult.errorCode) {
+      // Email already in use
+      500 -> showMessage(R.string.msg_error_failed_email_already_registered)
+      400, 422 -> showMessage(R.string.msg_error_failed_email_login)
+      // Any other code shows the text that came with the error.
+      else -> showSimpleMessage(fragment.requireActivity(), apiErrorResult.message)
+    }
+  }
+
+  // Shows a string resource, read from the application context, in the fragment's activity.
+  private fun showMessage(messageId: Int) {
+    val activity = fragment.requireActivity()
+    showSimpleMessage(activity, DopefApplication.instance.getString(messageId))
+  }
 }
